AnimatedMenu writes its open and close animators out twice, nearly line for line. The two differ only in direction, easing and when the play stepper fires, but the 300 ms duration and the 100 pixel slide are typed six times between them. Changing the timing or distance means touching every copy, and it is easy to miss one and leave open and close out of step. playSelectSound has the same kind of repetition in its two branches. Each animation and sound decision should be stated once, so the menu looks and sounds exactly as it does today.

Right now createAnimations builds openAnim and then closeAnim as two long blocks. Each block creates an Animator named from getId() plus a suffix, adds rootContainer and background as components, and adds a play stepper. It then adds an AlphaAD and a MoveAD. The only real differences are that open fades 0d to 1d while close fades 1d to 0d. Open moves from getY() - 100 down to getY() while close does the reverse. Open uses Easings.cubicOut and close uses Easings.cubicIn. Open adds PlayStateAD.PLAY straight away, and close adds it through addDelayedStepper with a 300 delay. Everything else is copied.

That copying is where the problem lies. The literal 300 appears three times in the close block and twice in the open block. The literal 100 appears once in each. The delay before the close play stepper is meant to match the animation length, which is what the doc comment says: it "starts only after the 300 ms animation". Nothing in the code ties those numbers together, though. A maintainer who shortens the fade to 200 in one place could leave the delay at 300 and never notice.

I want to name the two numbers once, as class constants for the duration and the slide distance. Then I want one private method that builds a slide animator given a name suffix and a direction. createAnimations shrinks to two assignments, openAnim for "animOpen" and closeAnim for "animClose", with the direction as a boolean. Inside the helper, the start and end alpha, the start and end y, and the easing are chosen from that boolean with ternaries. The play stepper is added with addStepper when opening and with addDelayedStepper and the duration when closing. The AlphaAD and MoveAD are each then built once rather than twice.

I choose a boolean rather than passing the easing and alpha values in as parameters because I do not want to name the type of Easings.cubicOut in a signature. The file never names it, and a ternary over the two fields lets the compiler work the type out. A boolean also keeps the call sites readable, and it keeps the open and close as mirror images by construction rather than by hand. I considered a more general helper that takes from and to coordinates. The code only ever slides vertically by a fixed amount, though, so that generality would just move the duplication into the call sites.

Order matters here. The original adds the play stepper first, then the alpha stepper, then the move stepper, in both blocks. The helper keeps that order. The components are added in the same order too, rootContainer then background. The Animator names stay getId() + "animOpen" and getId() + "animClose", in case anything looks animators up by name. The helper reads rootContainer.getX() and getY() at call time. That is when the old code read them, because both blocks ran inside createAnimations with nothing moving the container between them. openAnim is still assigned before closeAnim, so the reads happen in the same sequence.

Take a concrete case where rootContainer sits at x 200, y 400. Today openAnim gets AlphaAD(0,1,300) and MoveAD(200,300,200,400,300,cubicOut), with PLAY immediate. closeAnim gets PLAY delayed by 300, then AlphaAD(1,0,300) and MoveAD(200,400,200,300,300,cubicIn). After the change, the helper with opening true computes hidden y as 400 minus 100, which is 300. It produces the same fade from 0 to 1 over 300 and the same move from y 300 to y 400 with cubicOut. With opening false it swaps both pairs, picks cubicIn, and delays PLAY by 300. The steppers and their arguments are identical.

Subclasses are the main thing to check. MenuCommentary overrides createAnimations and calls super.createAnimations(), so it still gets openAnim and closeAnim filled in exactly as before. Because the helper is private, a subclass method with the same signature would not override it or clash with it. The new constants are private static final, so they add nothing to what subclasses or other classes see.

playSelectSound has a smaller version of the same issue. Both branches call SoundManager.playSound and differ only in the string. I can collapse them into a single call whose argument is chosen by Resource.exists("selectTier3"). If the resource exists, "selectTier3" is played; if not, "select" is played. That is exactly the behaviour the comment above it describes, so the comment stays true. TierMenu casts to AnimatedMenu and calls playSelectSound, and that keeps its public signature and its effect. Resource.exists is still called once per invocation, before the sound plays, as it is now.

The doc comment on createAnimations still reads correctly. Open fades in and slides down 100 pixels over 300 ms, and close reverses it with its play stepper delayed by the animation length. Those numbers now come from the constants and their values are unchanged. The delay is now literally the same constant as the duration, which makes the comment's claim structural rather than coincidental.

A test for this should pin down that both animators end up with the same components and steppers in the same order as before. The alpha ranges should be 0 to 1 for open and 1 to 0 for close. The move should run between getY() - 100 and getY() at the container's x, in the right direction for each. The easings should be cubicOut for open and cubicIn for close, and only the close play stepper should be delayed, by the duration. For the sound, one test with the "selectTier3" resource present and one without should confirm which key reaches SoundManager.playSound.

Edge cases are few. If rootContainer were positioned near the top, getY() - 100 could be negative. That was equally true before, and I am not changing the distance. setupScrollList, onActivate and keyEnter stay as they are, since they have no duplication of this kind and subclasses rely on them.

@@ -12,6 +12,12 @@
 // a modified list menu with animations
 public class AnimatedMenu extends ListMenu
 {
+    // length of the open and close animations, in ms
+    private static final int ANIM_DURATION = 300;
+
+    // vertical distance the menu slides while opening and closing, in pixels
+    private static final int SLIDE_DISTANCE = 100;
+
     public AnimatedMenu(String labelFilePath, String menuId, Menu parentMenu, ContainerWidget menuContainer, ContainerWidget contentContainer, int count) throws IllegalArgumentException
     {
         super(labelFilePath, menuId, parentMenu, menuContainer, contentContainer, count);
@@ -43,27 +49,39 @@
      */
     protected void createAnimations()
     {
-        // *** OPEN ***
-        openAnim = new Animator(getId() + "animOpen");
-        openAnim.addComponent(rootContainer);
-        openAnim.addComponent(background);
-        openAnim.addStepper(PlayStateAD.PLAY);
+        openAnim = createSlideAnimation("animOpen", true);
+        closeAnim = createSlideAnimation("animClose", false);
+    }
 
-        openAnim.addStepper(new AlphaAD(0d,1d,300));
-        openAnim.addStepper(new MoveAD(rootContainer.getX(), rootContainer.getY() - 100,
-                                            rootContainer.getX(), rootContainer.getY(),
-                                            300, Easings.cubicOut));
+    /**
+     * Builds a fade and vertical slide animation for the root container and background.
+     * Opening fades in while sliding down into place; closing is the mirror image, with its
+     * play stepper delayed until the animation has finished.
+     */
+    private Animator createSlideAnimation(String name, boolean opening)
+    {
+        Animator anim = new Animator(getId() + name);
+        anim.addComponent(rootContainer);
+        anim.addComponent(background);
 
-        // *** CLOSE ***
-        closeAnim = new Animator(getId() + "animClose");
-        closeAnim.addComponent(rootContainer);
-        closeAnim.addComponent(background);
-        closeAnim.addDelayedStepper(PlayStateAD.PLAY, 300);
+        if( opening )
+        {
+            anim.addStepper(PlayStateAD.PLAY);
+        }
+        else
+        {
+            anim.addDelayedStepper(PlayStateAD.PLAY, ANIM_DURATION);
+        }
 
-        closeAnim.addStepper(new AlphaAD(1d,0d,300));
-        closeAnim.addStepper(new MoveAD(rootContainer.getX(), rootContainer.getY(),
-                                            rootContainer.getX(), rootContainer.getY() - 100,
-                                            300, Easings.cubicIn));
+        int x = rootContainer.getX();
+        int shownY = rootContainer.getY();
+        int hiddenY = shownY - SLIDE_DISTANCE;
+
+        anim.addStepper(new AlphaAD(opening ? 0d : 1d, opening ? 1d : 0d, ANIM_DURATION));
+        anim.addStepper(new MoveAD(x, opening ? hiddenY : shownY,
+                                   x, opening ? shownY : hiddenY,
+                                   ANIM_DURATION, opening ? Easings.cubicOut : Easings.cubicIn));
+        return anim;
     }
 
     /**
@@ -96,13 +114,6 @@
     {
         // The "selectTier3" sound is preferred when that resource exists, with "select" used
         // otherwise.
-        if(Resource.exists("selectTier3"))
-        {
-            SoundManager.playSound("selectTier3");
-        }
-        else
-        {
-            SoundManager.playSound("select");  
-        }
+        SoundManager.playSound(Resource.exists("selectTier3") ? "selectTier3" : "select");
     }
 }
